In the pre-plant fertilizer sheet, each of the two options is exposed to assistive technology as two separate controls: a clickable row that has the label but no selected state, and a radio button that has the state but no label. Screen reader and keyboard users need four stops for two options, and nothing says that the options are alternatives. Each option should be one labelled radio button within a single group, and the sheet's title should be a heading. Layout, tap areas and the value handed back on dismissal must stay the same.

The sheet offers a two-way choice, held in a local Boolean called `selected`: the first row means true and the second means false. Each row is drawn by `Item`, which puts `clickable(onClick = onClick)` on the `Row` and then passes the same `onClick` to the `RadioButton` inside it. For someone tapping with a finger this works, because a tap on the label and a tap on the button set the same value. The trouble is in what the row tells the accessibility tree.

In Compose, `clickable` merges its descendants into one semantics node, but a descendant that merges its own descendants stays separate. A `RadioButton` with a non-null `onClick` is such a descendant, because it applies `selectable` to itself. So every `Item` yields two focusable nodes. The row node has the label and a click action but no role and no selected state. The button node has the role and the state but no label.

Take `selected` equal to true. A screen reader stops first on the label of the first row, with no hint that it is chosen, and then on an unnamed radio button that is selected. The second row gives another bare label, followed by an unnamed radio button that is not selected. That makes four stops for two options, and the user has to pair each state with the label before it. Keyboard focus probably visits the same four places.

The fix is to make the row the control and the radio button a picture of its state. `selectable` with `Role.RadioButton` takes the place of `clickable` on the `Row`, and it receives the `selected` value that `Item` already has. With `selected` equal to true, the first row then becomes one node that has its label, the radio button role and the selected state, and the second row becomes one node that is not selected. Two options give two stops.

For that to hold, the inner `RadioButton` must stop being a control, so its `onClick` becomes null. Material 3 supports this for a row that handles the input itself: with a null `onClick` the button applies no `selectable` and contributes no separate node. A tap on the circle is then handled by the row behind it, which calls the same `onClick` as before, so the value that results from a tap does not change.

A null `onClick` has a side effect on layout. An interactive `RadioButton` reserves the minimum interactive size, which is 48 dp by default, while a non-interactive one measures only about 24 dp. With the 5 dp vertical padding on each side, a row is at least 58 dp tall today and would shrink to about 34 dp if the label is a single line. The circle would also move towards the edge. I therefore give the button `Modifier.size(48.dp)`, and the circle is centred in that slot as it is now.

I considered keeping `clickable` and hiding the button's semantics with `clearAndSetSemantics`. That would remove the unnamed node, but the row would still lack a role and a state, so I would have to add both by hand next to a modifier that exists to supply them. The button would probably also remain a separate stop for keyboard focus. `selectable` is the direct expression of what the row is, and it keeps the click and the state in one place.

`toggleable` would be the wrong model, even though the state is a Boolean. It describes one thing that is on or off, whereas here there are two labelled alternatives, and tapping the one already chosen must leave it chosen. The handlers assign a fixed value instead of inverting the current one, and I keep that: with `selected` equal to false, a tap on the second row sets false again, both today and afterwards.

Single nodes still do not say that the rows belong together. `selectableGroup` on their common parent does, and it lets a screen reader announce a position such as the first of two. The parent today is the column of the whole sheet, which also holds the title and the trailing spacer. I prefer a group that contains the options and nothing else, so the two `Item` calls move into a private composable, `PrePlantFertilizerOptions`, whose `Column` has that modifier.

That composable takes `selected` and an `onSelect` callback and owns no state. The sheet keeps the `selected` variable and assigns whatever `onSelect` reports: true from the first row, false from the second. Because one row receives `selected` and the other `!selected`, exactly one of them is on at any time, as now. I keep two explicit `Item` calls instead of looping over a list, since the mapping from row to Boolean is easier to check when it is written out.

The title needs a small addition too. It is passed to `CenterTitle` with width and padding modifiers only, so the sheet itself does not mark it as a heading. I append `semantics(mergeDescendants = true) { heading() }` to that modifier. Merging is deliberate: `CenterTitle` probably puts the modifier either on its text or on a container around it, and with merging the heading and the text end up on the same node in both cases. That assumption should still be checked against `CenterTitle`.

There is one visual difference. Today a press on the circle draws the button's own ripple and a press on the label draws the row's. Afterwards every press gives feedback across the whole row. I accept this because the row is now a single control. The tappable area does not shrink, since `selectable` sits where `clickable` sat, before the padding, and so the 16 dp and 5 dp margins still respond.

Nothing changes for callers. The sheet still seeds its state from `used`, and taps still update only the local state, which is handed back through `onDismissRequest`. The comments do need attention, however. The file header calls `Item` a clickable row, and the comment in `Item` says that the row and the button share one `onClick`. Both would become false, so they are rewritten to describe the group and the single control.

A Compose UI test should open the sheet with `used` set to true and assert that exactly two nodes are selectable, that each has its option's label and the radio button role, and that only the first is selected. Clicking the second label should move the selection, and dismissing the sheet should then report false. A further check that the title node is a heading would settle the question about `CenterTitle`. A row height assertion of at least 58 dp would protect the 48 dp slot, which could otherwise look like something safe to remove.

@@ -1,13 +1,13 @@
 /*
  * Shows a modal bottom sheet in which the user picks one of two options, and hands the choice back
  * as a Boolean when the sheet is dismissed. The choice lives in local state seeded from `used`:
- * the first row means true, the second means false. Both rows are drawn by Item, a clickable row
- * with a label and a radio button. Taps update only the local state, and the caller learns the
- * result through onDismissRequest.
+ * the first row means true, the second means false. PrePlantFertilizerOptions lays the rows out as
+ * one radio group, and Item draws each row as a single selectable control with a label and a radio
+ * button indicator. Taps update only the local state, and the caller learns the result through
+ * onDismissRequest.
  */
 package com.zaldanor.android.picturexx.ui.screens.dialog
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -28,6 +31,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -65,28 +71,15 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp), getSr(R.string.growit_setdetails_pop_preplantfertilizer_title)
+                    .padding(top = 16.dp)
+                    // Merged, so that the heading and the title text end up on the same node.
+                    .semantics(mergeDescendants = true) { heading() },
+                getSr(R.string.growit_setdetails_pop_preplantfertilizer_title)
             )
 
-            // This row stands for true and shows as selected when `selected` is true.
-            Item(
-                modifier = Modifier,
-                name = getSr(R.string.growit_setdetails_pop_preplantfertilizer_text1),
+            PrePlantFertilizerOptions(
                 selected = selected,
-                onClick = {
-                    selected = true
-                }
-            )
-
-            // Both rows read the same Boolean, so exactly one radio button is on at any time;
-            // tapping this row sets false.
-            Item(
-                modifier = Modifier,
-                name = getSr(R.string.growit_setdetails_pop_preplantfertilizer_text2),
-                selected = !selected,
-                onClick = {
-                    selected = false
-                }
+                onSelect = { selected = it }
             )
 
             // Leaves empty space below the last row, above the navigation-bar inset.
@@ -103,17 +96,48 @@
 }
 
 @Composable
+private fun PrePlantFertilizerOptions(
+    selected: Boolean,
+    onSelect: (selected: Boolean) -> Unit,
+) {
+    // The group holds the two rows and nothing else, so assistive technology can present them as
+    // the alternatives of one choice.
+    Column(modifier = Modifier.selectableGroup()) {
+        // This row stands for true and shows as selected when `selected` is true.
+        Item(
+            modifier = Modifier,
+            name = getSr(R.string.growit_setdetails_pop_preplantfertilizer_text1),
+            selected = selected,
+            onClick = { onSelect(true) }
+        )
+
+        // Both rows read the same Boolean, so exactly one of them is selected at any time;
+        // tapping this row reports false.
+        Item(
+            modifier = Modifier,
+            name = getSr(R.string.growit_setdetails_pop_preplantfertilizer_text2),
+            selected = !selected,
+            onClick = { onSelect(false) }
+        )
+    }
+}
+
+@Composable
 private fun Item(
     modifier: Modifier,
     name: String,
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // The whole row and its radio button share one onClick, so a tap on the label or on the button
-    // sets the same value.
+    // The row is the only control: it has the click, the selected state and the radio button role,
+    // and it exposes them together with the label as one accessibility node.
     Row(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = 16.dp, vertical = 5.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -127,7 +151,10 @@
         )
         RadioButton(
             selected = selected,
-            onClick = onClick,
+            // Only an indicator: the row handles the taps. Without an onClick the button no longer
+            // reserves the minimum touch size, so the fixed size keeps the row's layout.
+            onClick = null,
+            modifier = Modifier.size(48.dp),
         )
     }
 }
